Out-of-range glass settings are saved as given: an unknown texture layout, shade or tint goes into the tag and can load back as something else. Saved shade and tint should stay within their limits, and an unknown layout should resolve, everywhere, like an inherited one.

Today textureLayout only treats negative numbers as unresolved; every non-negative layout passes straight through, whether or not TextureLayoutMode knows it. The static write relies on that result for LAYOUT, and it puts shade and tint into the tag exactly as passed. The tag can therefore hold numbers that no panel can use. Loading probably cleans them, so the panel that comes back would differ from what was saved, and until then anything using the resolved layout gets a mode that does not exist.

I want the layout check inside textureLayout rather than only in write. NativeFlatWallModel takes its layout from glass.textureLayout(), which probably goes through this same helper, so a fix in write alone would leave the drawn panel and the saved one disagreeing. An unknown layout falls back by the stretch flag, because that rule already covers a missing choice. Throwing would be harsher than a cosmetic setting deserves. For shade and tint, GlassTextures already offers clamp and clampTint, so write can use those and I need no limits of my own.

Take layout 7 with stretch off. The porthole dialog cycles through three layouts, so 7 is presumably unknown. At present textureLayout returns 7 and write stores 7; afterwards both give 1, or 0 with stretch on. Layout -1 still gives 1 without stretch and 0 with it, and a known layout still comes back unchanged. A shade of -5 is stored as -5 now; afterwards the tag gets whatever clamp makes of it.

I leave material alone: a negative one is meaningful, since the wall model tests for it, and its upper bound probably depends on a catalogue that write has no access to. Keys and value types stay as they are. Tests should pin an unknown layout under both stretch values, each known layout passing through, the -1 cases, and that out-of-range shade and tint reach the tag clamped while in-range ones are untouched.

@@ -76,11 +76,15 @@
     }
 
     /**
-     * Resolves -1 by the stretch flag, stretch giving 0 and no stretch giving 1; any non-negative
-     * layout passes through unchanged.
+     * Resolves -1 by the stretch flag, stretch giving 0 and no stretch giving 1. A number that is
+     * not a known layout resolves the same way, so callers never get a mode that does not exist;
+     * a known layout passes through unchanged.
      */
     public static int textureLayout(int rawLayout, boolean stretch) {
-        return rawLayout < 0 ? (stretch ? 0 : 1) : rawLayout;
+        if (rawLayout < 0 || !TextureLayoutMode.valid(rawLayout)) {
+            return stretch ? 0 : 1;
+        }
+        return rawLayout;
     }
 
     public int textureLayout() {
@@ -114,14 +118,16 @@
         boolean framed,
         int rawLayout
     ) {
-        tag.putInt(SHADE, shade);
-        tag.putInt(TINT, tint);
+        // Shade and tint get the same limits here as in read, so the saved tag never holds a
+        // value that would load back as a different one.
+        tag.putInt(SHADE, GlassTextures.clamp(shade));
+        tag.putInt(TINT, GlassTextures.clampTint(tint));
         tag.putInt(MATERIAL, material);
         tag.putBoolean(STRETCH, stretch);
         tag.putBoolean(TEXTURE_JOIN, textureJoin);
         tag.putBoolean(FRAMED, framed);
         // Stores the resolved layout rather than -1, so the saved tag holds a concrete mode
-        // instead of the inherit marker.
+        // instead of the inherit marker or an unknown number.
         tag.putInt(LAYOUT, textureLayout(rawLayout, stretch));
     }
 }
